The origami catalogue keeps its entries twice, once as an ordered list and once as a map from ID, and relies on the two always agreeing. Nothing enforces that today. A repeated ID is accepted without complaint and leaves the list and the map out of step. Any code in the app can also add, remove or replace entries in either collection, or change an entry's ID, and break the lookup by ID. The catalogue should refuse a duplicate ID as soon as it loads. Callers should be able to read it but not change it.

The class builds its catalogue in a static block. Each entry passes through addItem, which calls ITEMS.add(item) and then ITEM_MAP.put(item.id, item). Both fields are public, static and not final, and they hold an ordinary ArrayList and HashMap. The entry class exposes id and name as public, non-final fields. The whole design depends on one invariant: every element of ITEMS is the value stored under its own id in ITEM_MAP, and the map holds nothing else. The existing test checks this with assertSame(item, ITEM_MAP.get(item.id)) for each list element.

The comment on addItem already describes the first way this can break. A duplicate ID adds a second list entry but overwrites the map entry. The code does nothing about it and only trusts that the IDs are distinct. Take a line such as addItem(new OrigamiObject("3", "X")) placed after the existing 26. Today ITEMS ends with 27 entries and ITEM_MAP with 26, and ITEM_MAP.get("3") returns X. Breeches is still in the list but can no longer be reached through its ID, so the consistency check fails for it. Nothing points to the mistake. It would show up only as the wrong garment opening from the list.

The second way is open to any caller. Since the collections are public and mutable, something like OrigamiesContent.ITEMS.remove(0) leaves 25 list entries while the map still resolves "1" to Shirts. Assigning a new list to ITEMS replaces the list entirely, and assigning item.id = "99" leaves an entry stored under a key it no longer carries. These are all bugs in the class's own job. It is supposed to hand out one fixed catalogue, and it cannot keep that promise while the parts that make up the promise are writable from outside.

For duplicates I want addItem to check the map before it touches either collection and throw an IllegalStateException that names the ID. Checking first matters. If the check came after ITEMS.add, a failed insert would leave a dangling list entry. In a static initializer the exception becomes an ExceptionInInitializerError the first time the class is used, which is the right moment for a mistake in a hard-coded table. Skipping the repeat without a word, or letting the later entry win, would keep the silent inconsistency and only change which entry is lost.

For outside mutation I am weighing two options: return copies from accessor methods, or keep the current field names and make them read-only views. The callers read ITEMS and ITEM_MAP directly. The list activity passes ITEMS to an ArrayAdapter, and the tests call ITEMS.get, iterate ITEMS, and call ITEM_MAP.get. So the names and types have to stay. I will keep a private ArrayList and HashMap as backing stores that only addItem writes to. ITEMS becomes Collections.unmodifiableList over the list, and ITEM_MAP becomes Collections.unmodifiableMap over the map. Both public fields become final as well, so they cannot be reassigned. The views reflect their backing collections, so order, contents and lookups stay the same for every reader. The import of java.util.Collections has to be added.

Declaration order needs care. Static field initializers and the static block run in textual order. The backing collections must be declared before the views that wrap them and before the static block. The comment in the static block about both collections existing should now mention the backing collections and their views, so it stays accurate.

The entry's id and name also become final. The id is the key the entry is stored under, so changing it later breaks the map just as surely as removing the entry. The constructor still assigns both fields, and readers such as the test's item.id and item.name keep working. Making name final is not needed for the map, but it keeps the catalogue fixed in the same sense.

Some behaviour does change for callers. Code that adds to, removes from or sorts ITEMS, or puts into ITEM_MAP, will now get UnsupportedOperationException instead of silently desyncing. Code that assigns the fields will no longer compile. The ArrayAdapter only reads the list as long as nobody calls add, remove, clear or sort on that adapter, which is probably the case for a plain list screen, but that still has to be checked in the activity. For the current 26 distinct IDs, loading still succeeds, ITEMS.get(i).name still gives the same names in the same order, and ITEM_MAP.get("27") is still null.

I also need to correct the comments that become false. The header comment says addItem appends to ITEMS and stores into ITEM_MAP, and the addItem comment says a duplicate would desync the collections. Both should now describe the backing stores, the rejection of duplicates and the read-only views.

Tests should pin down the new guarantees. ITEMS.add, ITEMS.remove(0), ITEM_MAP.put("27", ...) and ITEM_MAP.remove("1") should each throw UnsupportedOperationException, and the sizes should stay 26 and 26 afterwards. The existing round trip from each list item through ITEM_MAP with assertSame should still pass. The duplicate check cannot easily be triggered from a test, because addItem is private and runs only once at class load. A test that the sizes of ITEMS and ITEM_MAP are equal would catch a duplicate slipping past in some other way.

@@ -1,13 +1,15 @@
 /*
  * Builds, once at class load, a fixed catalogue of 26 clothing origami entries, each an ID string
- * paired with a display name. The static block passes every entry through addItem, which appends
- * it to ITEMS, keeping insertion order, and also stores it in ITEM_MAP under its ID. A caller can
- * then walk the list to show the entries and use an entry's ID to find the same object again in
- * the map.
+ * paired with a display name. The static block passes every entry through addItem, which rejects
+ * an ID that is already present, then appends the entry to a private backing list, keeping
+ * insertion order, and also stores it in a private backing map under its ID. ITEMS and ITEM_MAP
+ * are read-only views of these, so a caller can walk the list to show the entries and use an
+ * entry's ID to find the same object again in the map, but cannot add, remove or replace entries.
  */
 package com.drasania.clothesorigami.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,32 +21,49 @@
 public class OrigamiesContent {
 
     /**
-     * All origami items, in display order.
+     * Backing list of origami items, in display order. Only addItem writes to it.
      */
-    public static List<OrigamiObject> ITEMS = new ArrayList<>();
+    private static final List<OrigamiObject> ITEM_LIST = new ArrayList<>();
 
     /**
-     * A map of origami items, by ID.
+     * Backing map of origami items, by ID. Only addItem writes to it.
      */
-    public static Map<String, OrigamiObject> ITEM_MAP = new HashMap<>();
+    private static final Map<String, OrigamiObject> ITEM_BY_ID = new HashMap<>();
 
     /**
-     * A duplicate ID would add a second list entry but overwrite the map entry, so the two
-     * collections would differ; the IDs below are all distinct.
+     * All origami items, in display order. This is a read-only view; any attempt to change it
+     * throws UnsupportedOperationException.
+     */
+    public static final List<OrigamiObject> ITEMS = Collections.unmodifiableList(ITEM_LIST);
+
+    /**
+     * A map of origami items, by ID. This is a read-only view; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public static final Map<String, OrigamiObject> ITEM_MAP = Collections.unmodifiableMap(ITEM_BY_ID);
+
+    /**
+     * Rejects a duplicate ID before touching either collection. Accepting it would add a second
+     * list entry but overwrite the map entry, so the two collections would differ.
      */
     private static void addItem(OrigamiObject item) {
-        ITEMS.add(item);
+        if (ITEM_BY_ID.containsKey(item.id)) {
+            throw new IllegalStateException("Duplicate origami id: " + item.id);
+        }
+        ITEM_LIST.add(item);
         // Keys are strings, so a lookup such as ITEM_MAP.get("3") returns the Breeches entry,
         // while an int key would not match.
-        ITEM_MAP.put(item.id, item);
+        ITEM_BY_ID.put(item.id, item);
     }
 
     /**
      * An item representing one origami entry.
      */
     public static class OrigamiObject {
-        public String id;
-        public String name;
+        // Fixed at construction: the ID is also the key the item is stored under in ITEM_MAP,
+        // so changing it later would leave the map pointing at an entry under a stale key.
+        public final String id;
+        public final String name;
 
         public OrigamiObject(String id, String name) {
             this.id = id;
@@ -58,8 +77,8 @@
         }
     }
     static {
-        // Static initializers run in textual order, so both collections already exist when these
-        // calls run.
+        // Static initializers run in textual order, so both backing collections and their
+        // read-only views already exist when these calls run.
         addItem(new OrigamiObject("1", "Shirts" ));
         addItem(new OrigamiObject("2", "Kids Clothes" ));
         addItem(new OrigamiObject("3", "Breeches" ));
